The album list always shows the most recent day at the top and the most recent file first inside each day. Nothing lets a screen show the files in the order they were taken, oldest first, which is what a timeline or playback picker usually wants. I want the order to be selectable, default unchanged, with the day groups and the files inside them following the same direction. Switching while files are already listed should reorder what is there and refresh the list, not only affect files added afterwards.

Today AddItem hard-codes one direction in two places. When a new day group is created, the loop looks for the first group whose dayKey is less than or equal to the new key and inserts before it, so groups run newest day first. When the entry itself is placed, the loop advances pos past every entry whose mSeconds is strictly greater than the new one, so entries also run newest first. Nothing else in the adapter chooses an order. getCount and groupAt only walk the groups in list order and accumulate itemOffset, which is an index into itemsData.

That accumulation is why the two orders must never diverge. The itemsData comment already says the offsets work only because groups and entries share one order. So the option has to flip both comparisons together, and any reordering of existing data has to treat both lists the same way.

I will add a public boolean field, oldestFirst, default false, placed next to itemsData, and a setter in the style of SetDefBitmap. In AddItem the group loop becomes "dayKey >= days" when oldestFirst is set and stays "dayKey <= days" otherwise. The entry loop advances past strictly older entries, "mSeconds < item.mSeconds", when oldestFirst is set, and past strictly newer ones otherwise. An equal key still cannot reach the group loop, because the search just before it would have found that group. An entry with an equal time still lands before the existing equal ones in either direction. The position that AddItem returns still indexes itemsData as it is after the insert.

Here is an example with two days. 2020/5/7 gives key 969807 and 2020/5/8 gives 969808. Add the 7th first, then the 8th. Under the present lines the second add sees 969807 <= 969808 at i = 0, so pos is 0 and groups become [969808, 969807]. With oldestFirst set, 969807 >= 969808 is false, pos stays at groups.size(), which is 1, and groups become [969807, 969808]. Entries follow the same way. An 08:00 file on the 7th has mSeconds 28800 + 969807*86400, which is smaller than any file on the 8th, so it ends up at index 0 instead of last.

For switching with data already present, I considered re-sorting with a comparator, but reversing is enough and simpler. Groups are kept strictly ordered by dayKey, and entries are kept in monotone order by mSeconds, so Collections.reverse on both lists yields exactly the other sort. The setter does this under the groups lock, the same lock AddItem and Clear use. It returns early if the order already matches. Then it calls Update() outside that lock. Update clears the pool bitmaps, notifies the list and sets lastPosition to -1, so the loaders rebuild the window against the reversed positions. Keeping Update outside the groups lock avoids nesting the adapter lock inside it. Because Update touches views, the setter must run on the UI thread, as Update already must. In-flight loads are safe: the handler compares item.data by reference, so a result that arrives for a slot now holding another entry goes to releaseItem.

The only new import is java.util.Collections. Several comments become false when the option is set, and I will correct them: the class header, the groups and itemsData field comments, the two AddItem loop comments, and the getDaysPosition comment. getDaysPosition returns the first entry of that day in the current order, which is the newest by default and the oldest once the order is flipped.

Callers keep working because the default is false and no existing signature changes. With the default, the new comparisons reduce to the present ones. The album test expects getDaysPosition to return 1 for {2026, 1, 2} and expects getCount to return 2, then 1 after a removal. Both depend only on the default order, which does not change.

A test should cover three things. First, add files on two days with oldestFirst set and check that GetItemsData().get(0) is the oldest and that getDaysPosition finds the older day at 0. Second, fill the list in default order, switch, and check that both lists are reversed and getCount is unchanged. Third, switching to the order already in effect should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists dated media files in a ListView where each row holds a day title and a grid of up to four
  * thumbnails, and decodes the thumbnails on two background threads. AddItem keeps day groups and
- * entries both sorted newest first, so getCount and groupAt can map a row to a group's slice of
+ * entries both sorted newest first, or both oldest first when that order is chosen, so getCount
+ * and groupAt can map a row to a group's slice of
  * itemsData, which getView passes to the row's grid adapter. The four-argument getView hands out
  * views from a fixed pool and records the requested position. Loaders poll nextPendingItem, which
  * recenters a load window on that position and queues entries through prepareItem, then decode
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,14 +75,20 @@
 	}
 	
 	/**
-	 * Day groups, newest day first; guarded by synchronizing on this list.
+	 * Day groups, newest day first (oldest first when oldestFirst is set); guarded by
+	 * synchronizing on this list.
 	 */
 	public List<DayGroup>			groups	= new ArrayList<DayGroup>();
 	/**
-	 * Entries, newest first; a group's itemOffset indexes this list, which works only because
-	 * groups and entries share one order.
+	 * Entries, newest first (oldest first when oldestFirst is set); a group's itemOffset indexes
+	 * this list, which works only because groups and entries share one order.
 	 */
 	public List<XImagesItemData>	itemsData = new ArrayList<XImagesItemData>();
+	/**
+	 * When true, day groups and entries are both kept oldest first; changed through
+	 * SetOldestFirst so existing data is reordered too.
+	 */
+	public boolean oldestFirst = false;
 	
 	/**
 	 * Both loaders read running in their loops and share the queue maps.
@@ -269,10 +277,11 @@
 
 				// 添加的时候排序
 				int pos = groups.size();
-				// Insert before the first group not newer; an equal key never gets here because it
-				// was found above.
+				// Insert before the first group not newer, or not older when oldestFirst is set; an
+				// equal key never gets here because it was found above.
 				for (int i = 0; i < groups.size(); ++i) {
-					if (groups.get(i).dayKey <= days) {
+					int key = groups.get(i).dayKey;
+					if (oldestFirst ? key >= days : key <= days) {
 						pos = i;
 						break;
 					}
@@ -292,10 +301,11 @@
 
 			// 添加时从新排序新的时间排在前面
 			int pos = 0;
-			// Skips every strictly newer entry, so an entry with an equal time lands before the
-			// existing ones.
+			// Skips every strictly newer entry, or strictly older one when oldestFirst is set, so
+			// an entry with an equal time lands before the existing ones.
 			for (int i = 0; i < itemsData.size(); ++i) {
-				if (itemsData.get(i).mSeconds > item.mSeconds) {
+				long other = itemsData.get(i).mSeconds;
+				if (oldestFirst ? other < item.mSeconds : other > item.mSeconds) {
 					pos++;
 				} else {
 					break;
@@ -305,6 +315,23 @@
 			itemsData.add(pos, item);
 			return pos;
 		}
+	}
+
+	/**
+	 * Chooses oldest first or newest first for groups and entries. Entries already listed are
+	 * reversed, which keeps both lists sorted since each is ordered by time alone, and the list
+	 * is refreshed through Update, so call it on the UI thread.
+	 */
+	public void SetOldestFirst(boolean oldest) {
+		synchronized (groups) {
+			if (oldestFirst == oldest) {
+				return;
+			}
+			oldestFirst = oldest;
+			Collections.reverse(groups);
+			Collections.reverse(itemsData);
+		}
+		Update();
 	}
 
 	/**
@@ -564,7 +591,8 @@
 	}
 
 	/**
-	 * Entries are newest first, so this returns the newest entry of that day, or -1.
+	 * Returns the first entry of that day in the current order, which is the newest one, or the
+	 * oldest one when oldestFirst is set, or -1.
 	 */
 	public int getDaysPosition(int[] tm){
 		int days = tm[0]*12*40+tm[1]*40+tm[2];
